When two entities in one model's index name the same custom class, the later entry silently replaces the earlier one. Callers cannot tell which class lookups are ambiguous. The model should report which class names more than one of its entities uses.

When the table of contents is read, each entity entry that has a class name, other than EOGenericRecord, goes into `_classToEntityMap` keyed by that class name. A second entry with the same class name simply overwrites the first through `setObjectForKey`, and nothing records that it happened. From then on, `entityForClassNamed` answers with the last entity, and the earlier one is unreachable by class. The group code probably looks for classes shared across models, but a class shared within a single model is already gone from the map by the time anyone can look.

I want to keep the current lookup behaviour exactly as it is, with the later entry still winning, and only remember the collision. While building the map I can check whether `_classToEntityMap.objectForKey(className)` already holds an entry before storing the new one. If it does, I note the class name in a second dictionary, `_sharedClassNames`, which I use as a set: key and value are both the class name. Using a dictionary rather than a list means three entities sharing one class record it once, and the result is read out with `allKeys()`, which the file already uses for `classNames`. I could store lists of entity names per class instead. That would need array types this file does not use yet, and the class name is what callers key on anyway.

The new dictionary is created next to `_classToEntityMap`, inside the branch that runs only when the entities array exists. So `sharedClassNames()` has the same precondition as `classNames()`. The comment about later entries replacing earlier ones has to mention the recording. EOGenericRecord and nameless entries are still skipped before the check, so they never count as shared.

Take entities Person and Employee both with className com.example.Person, plus Order with EOGenericRecord. Today the map holds com.example.Person pointing to the Employee entry, and no trace of Person remains. Afterwards the lookup is unchanged, and `sharedClassNames()` returns an array holding only com.example.Person. A test should pin that duplicate case, an index with unique classes giving an empty array, and EOGenericRecord never appearing.

@@ -33,6 +33,11 @@
 	long _loadTime;
 	NSMutableDictionary _classToEntityMap; 
 
+	/**
+	 * Class names that more than one entity entry names; key and value are both the class name.
+	 */
+	NSMutableDictionary _sharedClassNames;
+
 	public _WBEOModel(String path) {
 		super(path);
 	}
@@ -48,13 +53,18 @@
 		NSArray entities = (NSArray)dictionary.objectForKey(WBEOModelEntityIndexKey);
 		if (entities != null) {
 			_classToEntityMap = new NSMutableDictionary();
+			_sharedClassNames = new NSMutableDictionary();
 			Enumeration entitiesEnum = entities.objectEnumerator();
 			while (entitiesEnum.hasMoreElements()) {
 				NSDictionary dict = (NSDictionary)entitiesEnum.nextElement();
 				String className = (String)dict.objectForKey(WBEOModelClassNameKey);
 				// Entries without a class name, or mapped to EOGenericRecord, are skipped. If two
-				// entries name the same class, the later one replaces the earlier one.
+				// entries name the same class, the later one replaces the earlier one and the
+				// class name is recorded as shared.
 				if (className == null || dict == null || className.equals("EOGenericRecord")) continue;
+				if (_classToEntityMap.objectForKey(className) != null) {
+					_sharedClassNames.setObjectForKey(className, className);
+				}
 				_classToEntityMap.setObjectForKey(dict, className);
 			}
 			_loadTime = loadTime;
@@ -102,4 +112,8 @@
 	public NSArray classNames() {
 		return _classToEntityMap.allKeys();
 	}
+
+	public NSArray sharedClassNames() {
+		return _sharedClassNames.allKeys();
+	}
 }
